The page activity test builds one workflow history and then checks the report page, the page macro, the CSV export, the download link and the refusals, all in a single method. If the first assertion that fails is on the report page, nothing is learnt about the macro or the export. It also leaves gaps. It never checks where the comment falls in the newest-first order. It never checks that the macro with hideEdits still shows both approval notes and the completed task. It never checks that the CSV carries the approval note, or that an unknown user is refused by the export. Each surface should be tested on its own, with these gaps closed.

Today one test method, theActivityOfAPageIsReportedOnItsPageInItsMacroAndInItsCsv, does everything. It starts the host with REVIEW and creates Specification as alice. bob completes Check links, a rejection is recorded with the note "needs a summary", a comment "Summary added below" is added, an edit adds the pageactivity macro with hideEdits=true, and an approval with the note "fine now" follows. After that it fetches five URLs and asserts on each in turn. The history is a good fixture. Packing all the assertions behind it is the problem, because JUnit stops a method at its first failed assertion.

Take one case. Suppose the report page ever lists the comment above "fine now". Today the ordering assertion is not what would catch that, and if any earlier report assertion fails, the macro, CSV, download and 401 checks never run. A single red line then hides whether the export still works. Splitting per surface means the same fault turns one test red and leaves the other four reporting on their own areas.

So I turn the setup into a plain method, reviewedPage(), that starts the host, builds exactly the same history and returns the page id. It is not a test itself, so the @Test annotation moves to the new methods. The helper keeps the existing comments on the task id, the rejection given as alice and the hideEdits edit, because they describe the setup and not any one check. I could have used a @BeforeEach, but the history needs the page id as a value. Passing it back from a method is simpler than a field, and it keeps start(true, REVIEW) next to the calls that depend on it, as the test does today.

The report test keeps its three assertions unchanged: the notes and the comment are present, the modification and completion rows are there, and "fine now" comes before "needs a summary". The existing ordering check only compares the two approval notes. The comment was added after the rejection and before the approval, so under newest-first it must sit between them. I add an assertion that the index of "fine now" is less than that of "Summary added below", and that this in turn is less than that of "needs a summary". If the report sorted comments separately, for example all comments after all approvals, the current test would pass. The new one would not.

The macro test keeps the check for the workflow-activity-report class, the approval row and the absence of modification rows. What it lacks is proof that hideEdits hides only edits. A macro that rendered only the approval row, or dropped the rejection, would satisfy "contains approval and no modification". I assert that both notes, "needs a summary" and "fine now", and a data-activity="completion" row for bob's task appear in the rendered page. The page body itself is "draft with a summary" plus the macro, so neither note can come from the page text rather than from the macro.

The CSV test keeps the rejection wording, its note, the 'v2, version cell, the task line and "Commented". It never checks the last event, the approval, so I assert that "fine now" appears as well. I do not assert the exact wording of the approved line or the row order in the CSV. The present lines only fix the wording for the rejection, and I would be guessing the rest.

The download check gets its own test. It calls reviewedPage() and keeps its comment about the /download/temp/ link. Strictly it needs only a page with some activity, but building the same history keeps every export on the same input. For the refusals I do not need the history at all. The unknown-page check uses the fixed id 999999, and the 401 check needs only an existing page id. That test starts the host itself and creates Specification as alice, which keeps it cheap.

The 401 check today only covers /pages/pageactivity.action. The export action is the one that hands out data as text or a temporary file, so it matters at least as much that "nobody" is refused there. I add an assertEquals of 401 for exportpageactivity.action with type=csvtext and the same page id. The get helper follows redirects, as its comment says, so the status is that of the final response. That is the same basis the existing 401 assertion relies on.

There are edge cases. Each test now calls start(true, REVIEW), which probably gives each test its own host. That costs time but removes any ordering dependence between the tests. reviewedPage() still calls signIn("bob") before completeTask, as the method does today, and the later HTTP calls sign in through their own Basic header. Those calls are unaffected.

Nothing outside this class changes. REVIEW and get keep their names and signatures, the URLs and expected texts stay as they are, and no existing assertion is dropped or loosened. Every old check still runs, now in the test for its surface. The header comment at the top says what is checked, so I update it to mention that the checks are split and that the 401 now covers the export as well.

@@ -2,8 +2,9 @@
  * Builds up a page's workflow history: bob completes the task, a rejection is recorded as alice
  * with a note, a comment is added, an edit adds the activity macro, then bob approves. That
  * history is then checked in three places: the activity report page (newest first), the macro
- * rendered on the page with edits hidden, and the CSV export. It also checks the downloadable
- * export, the refusal for an unknown page and the 401 for an unknown user.
+ * rendered on the page with edits hidden, and the CSV export, each in its own test so that a
+ * failure in one place does not hide the others. It also checks the downloadable export, the
+ * refusal for an unknown page and the 401 for an unknown user on the report and on the export.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -49,8 +50,11 @@
         return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void theActivityOfAPageIsReportedOnItsPageInItsMacroAndInItsCsv() throws Exception {
+    /**
+     * Starts the host with REVIEW and builds the history described above on a new page
+     * Specification, returning its id.
+     */
+    long reviewedPage() throws Exception {
         start(true, REVIEW);
         long pageId = createPage("alice", "Specification", null);
         signIn("bob");
@@ -65,30 +69,63 @@
         // show approvals but no modification rows.
         edit("alice", pageId, "draft with a summary\n\n{pageactivity:hideEdits=true}");
         bean(ApprovalManager.class).approvePage(page(pageId), "Review", true, "fine now", users.getUserByName("bob"), false, false, false, true);
+        return pageId;
+    }
 
+    @Test
+    void theReportPageListsEveryActivityNewestFirst() throws Exception {
+        long pageId = reviewedPage();
         String report = get("alice", "/pages/pageactivity.action?pageId=" + pageId).body();
         assertTrue(report.contains("needs a summary") && report.contains("fine now") && report.contains("Summary added below"), report);
         assertTrue(report.contains("data-activity=\"modification\"") && report.contains("data-activity=\"completion\""), report);
         // The later approval note comes before the earlier rejection note, so the report lists
         // newest first.
         assertTrue(report.indexOf("fine now") < report.indexOf("needs a summary"), "newest first: " + report);
+        // The comment was added after the rejection and before the approval, so it sits between
+        // their notes.
+        assertTrue(report.indexOf("fine now") < report.indexOf("Summary added below")
+                && report.indexOf("Summary added below") < report.indexOf("needs a summary"), "comment in order: " + report);
+    }
 
+    @Test
+    void theMacroOnThePageShowsApprovalsAndTasksButNoEdits() throws Exception {
+        long pageId = reviewedPage();
         String macro = get("alice", "/pages/viewpage.action?pageId=" + pageId).body();
         assertTrue(macro.contains("class=\"workflow-activity-report") && macro.contains("data-activity=\"approval\""), macro);
         assertTrue(!macro.contains("data-activity=\"modification\""), "edits hidden: " + macro);
+        // hideEdits hides only modifications: the rejection, the approval and bob's task stay.
+        assertTrue(macro.contains("needs a summary") && macro.contains("fine now") && macro.contains("data-activity=\"completion\""), macro);
+    }
 
+    @Test
+    void theCsvExportNamesEachActivity() throws Exception {
+        long pageId = reviewedPage();
         String csv = get("alice", "/pages/exportpageactivity.action?type=csvtext&pageId=" + pageId).body();
         // The CSV names the rejection and its note, the page version as 'v2, the completed task
         // and the comment.
         assertTrue(csv.contains("Approval Review rejected") && csv.contains("needs a summary") && csv.contains("'v2,"), csv);
         assertTrue(csv.contains("Task 'Check links' completed") && csv.contains("Commented"), csv);
+        // The approval and its note are exported as well as the rejection.
+        assertTrue(csv.contains("fine now"), csv);
+    }
+
+    @Test
+    void withoutATypeTheExportOffersADownload() throws Exception {
+        long pageId = reviewedPage();
         // Without a type, the export answers with a link under /download/temp/ instead of the CSV
         // text.
         String download = get("alice", "/pages/exportpageactivity.action?pageId=" + pageId).body();
         assertTrue(download.contains("/download/temp/"), download);
+    }
+
+    @Test
+    void unknownPagesCannotBeExportedAndUnknownUsersGet401() throws Exception {
+        start(true, REVIEW);
+        long pageId = createPage("alice", "Specification", null);
         // A page id that matches no page cannot be exported, and a user the host does not know
-        // gets 401.
+        // gets 401, on the report as on the export.
         assertTrue(get("alice", "/pages/exportpageactivity.action?pageId=999999").body().contains("cannot be exported"));
         assertEquals(401, get("nobody", "/pages/pageactivity.action?pageId=" + pageId).statusCode());
+        assertEquals(401, get("nobody", "/pages/exportpageactivity.action?type=csvtext&pageId=" + pageId).statusCode());
     }
 }
